The invitation dialog offers only two ways to bring someone in: tapping the image, which shares through WeChat, or the face-to-face text link. A user who wants to send the invitation by SMS, email or another chat app has no way to get the link out of this dialog. Please let the user copy the invitation link from here. After copying, a short message should confirm it and the dialog should close. Copying must not report a result to the caller, and the face-to-face link must keep reporting true as it does today.

The dialog has three tap targets today. The image starts a WeChat web-page share and dismisses, the text link calls onNext(true), and the close icon only dismisses. None of them hands the invitation link to the user, so the link can leave the dialog only through WeChat. Someone who wants to paste it into an SMS or an email is stuck, even though the app can already produce that link through WebUrlHelper.getDouyinAuth().

The smallest useful addition is a second text link under the face-to-face one, which puts the URL on the system clipboard. I prefer that to a general Android share sheet. A share sheet would compete with the image, which is already the share action, and its list of targets would make this small dialog heavier. A copied link works with any app that accepts text, and it needs nothing beyond the platform's ClipboardManager, ClipData and Toast.

The copying goes into a private helper, copyInviteUrl(), so that the click handler in the layout stays two calls long. The helper asks for the link at the moment of the tap instead of keeping one from when the dialog was drawn. That way, if the link depends on the signed-in account, which it probably does, the user gets the current value. I copy only the bare URL and leave out any invitation sentence, because a link with text around it is awkward to paste into a browser's address bar.

Feedback needs a decision, because writing to the clipboard is silent on many Android versions. After setPrimaryClip the helper shows a short Toast saying 邀请链接已复制, and then the handler calls dismiss(). The Toast is created with the activity and not with anything owned by the dialog, so closing the dialog straight afterwards should not take the message away. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, since a version check would add a branch for a purely cosmetic gain.

The result contract matters more than the layout. The dialog emits a Boolean, and true comes only from the face-to-face link, so a caller probably treats true as a request to start that flow. If copying also called onNext(true), the caller could not tell the two apart, and copying would probably open the face-to-face flow by mistake. Emitting false would introduce a value that no caller has had to handle so far. Copying therefore emits nothing, which from the caller's side is the same as closing with the icon.

Two taps show the difference. Tapping 面对面添加 (暂不支持授权合集) runs onNext(true) and makes no dismiss() call in its handler, both under the present lines and under the new ones. For copying, there is no target at all at present, so the clipboard keeps whatever it held before. Under the new lines, tapping 复制邀请链接 makes the value of WebUrlHelper.getDouyinAuth() the primary clip, shows the message and dismisses, with no call to onNext.

The new text uses the same colour, 0xFF5D77B6, and the same 12.sp size as the existing link, because both are secondary actions below the image. A 15.dp spacer separates the two, and the 40.dp gap above the close icon stays below the new text. The sheet grows by one text line plus that 15.dp. Several comments also stop being true and have to follow: the header counts three tap targets and speaks of a single text link, the class comment says true comes from "the text link", and the remark beside onNext(true) mentions "the other two actions", which become three.

A test should pin down the result contract first: tapping the copy link emits nothing through onNext, while tapping the face-to-face link still emits true exactly once. It should also check that after a copy the primary clip's text equals WebUrlHelper.getDouyinAuth() and that the dialog is dismissed. The wording of the Toast is less important, but a manual check on a device should confirm that it stays readable once the dialog has closed.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom-anchored invitation dialog with three tap targets: a share image, a text link and
- * a close icon. Tapping the image starts a WeChat web-page share through WechatTools and then
- * dismisses the dialog. Tapping the text reports true through onNext. Tapping the icon only
+ * Shows a bottom-anchored invitation dialog with four tap targets: a share image, two text links
+ * and a close icon. Tapping the image starts a WeChat web-page share through WechatTools and then
+ * dismisses the dialog. Tapping the face-to-face text reports true through onNext. Tapping the copy
+ * text puts the invitation link on the clipboard and then dismisses. Tapping the icon only
  * dismisses. The share call returns an observable that is bound to the activity's lifecycle and
  * handled by a BaseObserver, so its outcome is dealt with outside this dialog.
  */
 package com.briralia.handshop.dialog.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,8 +43,8 @@
 import com.briralia.handshop.utils.lifecycleNor
 
 /**
- * The dialog's result type is Boolean, and the only value this code emits is true, from the text
- * link.
+ * The dialog's result type is Boolean, and the only value this code emits is true, from the
+ * face-to-face text link. Copying the invitation link emits nothing.
  */
 class ShareInviteUrlDialog : ComposeDialog<Boolean>() {
 
@@ -50,6 +55,20 @@
      */
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Puts the bare invitation link on the system clipboard, so that it can be pasted into any app,
+     * and confirms it with a short message.
+     */
+    private fun copyInviteUrl() {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("invite url", WebUrlHelper.getDouyinAuth())
+        )
+        // Shown with the activity, because the dialog closes right after the copy.
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     @Composable
@@ -106,8 +125,19 @@
                     Text(
                         "面对面添加 (暂不支持授权合集)",
                         modifier = Modifier.noRippleClick {
-                            // Unlike the other two actions, this one does not call dismiss() here.
+                            // Unlike the other three actions, this one does not call dismiss() here.
                             onNext(true)
+                        },
+                        color = Color(0xFF5D77B6),
+                        fontSize = 12.sp
+                    )
+                    Spacer(modifier = Modifier.height(15.dp))
+                    Text(
+                        "复制邀请链接",
+                        modifier = Modifier.noRippleClick {
+                            // No onNext here: true is reserved for the face-to-face link.
+                            copyInviteUrl()
+                            dismiss()
                         },
                         color = Color(0xFF5D77B6),
                         fontSize = 12.sp
